Three live streaming settings (dual request, look-ahead buffer, minimum time window) are harder to check than they should be. Their server key names sit apart from the place where the settings are created, as do the look-ahead and time window defaults, and the comment there says the names are shared when each is used once. The future buffer size calculation also spells out the same heuristics delay lookup in both of its final outcomes. Make each key, default and delay lookup appear once, where it matters. Keys, defaults and returned values must stay exactly as they are.

The class keeps three key names as private constants: ENABLE_LIVE_STREAMING_DUAL_REQUEST, LIVE_STREAMING_LOOK_AHEAD_BUFFER_SIZE_KEY and LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_KEY. Two Integer constants hold the defaults 60 and 30. The comment above them justifies this by saying the keys are shared between the field setup and the defaults, but the default constants hold only numbers and never mention a key. Each constant is consumed in exactly one call, so the names buy indirection and no reuse.

The neighbouring settings already show the plainer form. The baseline bitrate cap passes its key and 1000000 straight to newIntConfigValue, and the manifest refresh margin does the same with 20000. Someone checking a server key for the look-ahead buffer has to go from the constructor to the top of the class and back, while the setting just before it reads in one glance. I want the three odd ones to follow the same form, with key and default side by side.

The second repetition is in getLiveStreamingFutureBufferSizeSeconds. Once past the early return of the look-ahead setting, both outcomes start from a single number, the delay behind the live head. The code fetches it through the full heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds() chain in the unsupported branch and again in the final return. That makes a reader compare two long expressions to learn that both outcomes start from the same value. Reading it once into delayBehindLiveHeadSeconds makes the rule plain: use the delay, or raise it to the minimum when bandwidth stats are unsupported.

I could go the other way and give every setting a key constant and a default constant. That would be consistent too, but it would add more names with one use each. I could also move the look-ahead and time window setup out of the constructor into the field declarations, but that would change the order in which the settings are created for no gain here, so I leave them where they are. For the buffer calculation, a local holding the whole playback config would need its type brought in by name, while the int is all that the two outcomes need.

Values show that nothing shifts. With bandwidth stats unsupported, a minimum of 11 and a delay of 5, the present code returns Math.max(11, 5), which is 11; the new code reads 5 first and passes it to the same call, giving 11. With a delay of 15 both give 15. With stats supported and a delay of 5, both return 5, because the minimum is not applied there. An unset look-ahead setting still yields 60 and an unset time window 30, under the same keys.

The edge to respect is the missing heuristics case. FixedHeuristicsPlaybackConfig passes null to this method, so the delay must not be read before the early return that gives back the look-ahead value. I place the local directly after that return. The only difference in sequence is that the delay is now read before BandwidthStats.isSupported() is asked rather than after. I expect the delay getter to be a plain read with no side effects, so this should not matter, though it is worth a quick check in its implementations.

Two comments need care. The one about shared keys goes away together with the constants it describes. The one about the 60 second default carries a useful fact, that the value serves when no heuristics playback config is available, so I fold it into the comment beside the look-ahead setup. The constants are private, so no caller can depend on them, and the public getters keep their names and types.

A test should pin the three key strings and the defaults true, 60 and 30, since a mistyped key would silently cut a setting off from its server value. For the buffer size it should cover null heuristics, a delay below and above the minimum with stats unsupported, and a delay below the minimum with stats supported. That last case matters most, because it is the one that would change if the minimum were ever applied to both outcomes by mistake.

@@ -21,30 +21,13 @@
 /** Config for handling Live Streaming. */
 public class LiveStreamingPlaybackConfig extends MediaConfigBase {
   /**
-   * Key names kept as constants are the ones shared between the field setup and the defaults
-   * below; the other keys are written inline at their fields.
-   */
-  private static final String ENABLE_LIVE_STREAMING_DUAL_REQUEST =
-      "playback_liveStreamingEnableDualRequest";
-  private static final String LIVE_STREAMING_LOOK_AHEAD_BUFFER_SIZE_KEY =
-      "playback_liveStreamingLookAheadBufferSizeInSeconds";
-  private static final String LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_KEY =
-      "playback_liveStreamingMinTimeWindowDurationInSeconds";
-  /**
-   * Default used by getLiveStreamingFutureBufferSizeSeconds whenever no heuristics playback config
-   * is available.
-   */
-  private static final Integer DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS = 60;
-  private static final Integer DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS = 30;
-
-  /**
    * Default cap of 1000000, returned unchanged by getLiveStreamingBaselineBitrateCap.
    */
   private final ConfigurationValue<Integer> mBaselineBitrateCap =
       newIntConfigValue("playback_liveStreamingBaselineBitrateCap", 1000000);
 
   private final ConfigurationValue<Boolean> mEnableDualRequest =
-      newBooleanConfigValue(ENABLE_LIVE_STREAMING_DUAL_REQUEST, true);
+      newBooleanConfigValue("playback_liveStreamingEnableDualRequest", true);
 
   /**
    * Floor of 11 seconds, applied only when BandwidthStats is unsupported. For example, a
@@ -95,15 +78,12 @@
     mLiveFrontGuardForRefresh =
         newIntConfigValue("playback_liveFrontMarginForManifestRefreshMillis", 20000);
     mIsUtcTranslationEnabled = newBooleanConfigValue("playback_liveUtcTranslationEnabled", true);
-    // Configured in seconds, and used only as the fallback when heuristics are absent.
+    // Configured in seconds, and used by getLiveStreamingFutureBufferSizeSeconds only as the
+    // fallback when no heuristics playback config is available.
     mLiveStreamingLookAheadBufferSize =
-        newIntConfigValue(
-            LIVE_STREAMING_LOOK_AHEAD_BUFFER_SIZE_KEY,
-            DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS);
+        newIntConfigValue("playback_liveStreamingLookAheadBufferSizeInSeconds", 60);
     mLiveStreamingMinTimeWindowDuration =
-        newIntConfigValue(
-            LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_KEY,
-            DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS);
+        newIntConfigValue("playback_liveStreamingMinTimeWindowDurationInSeconds", 30);
     mShouldRefreshManifestInCdnError =
         newBooleanConfigValue("playback_shouldRefreshManifestInCdnError", true);
     mMaxNumberOfCdnErrorAllowedForManifestRefresh =
@@ -158,17 +138,20 @@
       return mLiveStreamingLookAheadBufferSize.getValue();
     }
 
+    final int delayBehindLiveHeadSeconds =
+        heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+
     // Without bandwidth stats, the heuristics delay is raised to the configured minimum. With a
     // minimum of 11 and a delay of 15, the result is 15; with a delay of 5, it is 11.
     if (!BandwidthStats.isSupported()) {
       return Math.max(
           mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(),
-          heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
+          delayBehindLiveHeadSeconds);
     }
 
     // With bandwidth stats supported, the heuristics delay is used as is, even when it is below
     // the dual-request minimum.
-    return heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+    return delayBehindLiveHeadSeconds;
   }
 
   public int getLiveStreamingMinTimeWindowDurationSeconds() {
